Several PIN journey events fail badly when their data or the back stack is not as expected. A rejected route for the blocked-user or notification request screen throws out of the handler. A blank message produces an empty toast. Non-String user info is stored as if it were String and only breaks when read. A PIN reset with nothing left to go back to strands the user.

Rejected routes should give a readable toast, blank messages the usual generic text, and stored user info real strings without null entries. A finished reset should fall back to mobile login. Successful paths must behave as before.

The handler assumes that every event carries usable data and that every navigation call succeeds. When that is not so, the outcome is an exception, an empty toast or a value that fails later, somewhere else. What these cases share is that the handler is the last place that knows what the user was trying to do, so it is the right place to turn a failure into something readable.

The blocked-user branch builds its route as "user_blocked/${event.phoneNumber}" and passes it straight to navController.navigate. Navigation throws IllegalArgumentException when no destination matches a route. If phoneNumber is "98/76", the route becomes "user_blocked/98/76", which a destination with a single path argument probably does not match. An empty phoneNumber gives "user_blocked/", and whether that matches depends on the destination's pattern and the library version. Under the present lines the exception leaves handlePinJourneyOneShotEvent and most likely takes down the coroutine that collects the events.

I could check phoneNumber before navigating, but then I would be guessing which values the destination accepts, and I might refuse one that works today. Catching the rejection itself avoids the guess. Any number that navigates now still navigates, with the same popUpTo and launchSingleTop options, and only a call that would have thrown takes the new path. In that case the user sees "Your account is blocked", which is the fact the missing screen was meant to convey. The route lookup fails before popUpTo takes effect, so the user remains on the current screen.

The notification request branch has the same exposure, because it passes a name taken from userInfo, or an empty string if there is none. navigateToNotificationRequestNoRedirect probably places that name in a route, so an unusual name could be rejected in the same way. I considered continuing to main with the flag set to false, since the login itself has succeeded. However, the handler only ever sends that flag as true, and what false would mean to the receiver still has to be checked. A toast saying "Could not open the next screen" is the more cautious choice.

Both branches, and the reset fallback described below, need the same try and catch, so I want one small helper that takes the failure text, onLoginStateEvent and the navigation call. I make it inline so that the call runs in the handler's own context, which is a suspend function, and no extra lambda object is needed for the navigation. It catches only IllegalArgumentException. Coroutine cancellation is a different exception type and still propagates, as does any other unexpected failure. The cost is that a misregistered route now appears as a toast and not as a crash, and for screens whose routes depend on user data I accept that.

ShowMessage forwards event.message unchanged, so a message of "" or "   " becomes a toast with nothing to read. ShowResourceMessage already falls back to "Something went wrong", but only when data is not a String. If data is 42, the user gets the fallback; if data is "", the cast succeeds and the toast is empty. With the new lines both events use one rule: text that is not blank is shown exactly as it is, and everything else becomes "Something went wrong". A message such as "Wrong PIN" reaches the toast untouched, and I do not trim it.

The biometric branch casts userInfo to HashMap<String, String> under a suppressed warning. Because generics are erased, that cast succeeds even when a value is not a String. Take a map with "name" set to "Asha" and "id" set to 42. Today pendingUserInfo holds the Int under a type that promises a String, and the first code that reads "id" as a String throws ClassCastException, far from the cause. With the new lines the stored map holds "Asha" and "42". The notification branch already calls toString on the name it reads, which suggests that values other than String are expected in this kind of map.

Null keys and null values are left out of the stored map, because HashMap<String, String> cannot honestly hold them. Looking up a key whose value was null still returns null, so an ordinary read gives the same answer, though containsKey and size can differ. The stored map is also a new object and no longer the event's own map. That would matter only if some code relied on sharing it, which is unlikely but worth checking. If userInfo is not a map at all, the cast still throws immediately. The map is still stored before showSuccessBottomSheet is raised, so that ordering holds.

The RESET_PIN case calls popBackStack and ignores its result. That function returns false when nothing was popped or when no destination is left to show, and in the second case the user faces an empty NavHost straight after a successful reset. The new lines react to false by opening "mobile_login", the route that the blocked-user branch already names in popUpTo. It is probably registered in the same graph; if it is not, the helper shows "Your PIN is reset. Please log in again". When popBackStack returns true, nothing else happens. The comment above this case describes only the pop, so it has to mention the fallback too.

I leave SET_PIN, LOGIN and SET_PIN_WITH_OTP without any action, and the same goes for ShowPinValidationError. Its validation error is probably presented through the UI state, and a toast here could report the same problem twice. That should be checked separately if it ever turns out to be lost.

Tests can drive the handler with a mocked NavHostController and a list that records what onLoginStateEvent receives. A navigate call that throws IllegalArgumentException for the blocked-user route should yield exactly one ShowToast and no exception, while a different exception type should still escape. Blank and ordinary texts should be covered for both message events, along with non-String data for ShowResourceMessage.

For the biometric event, a test should use a map containing a String, an Int and a null, and assert that the stored map has real strings for the first two and no entry for the third. For RESET_PIN, popBackStack returning true should lead to no further navigation, and returning false should lead to one call for "mobile_login".

@@ -37,19 +37,20 @@
                     )
                 )
             } else {
-                navController.navigateToNotificationRequestNoRedirect(
-                    event.userInfo["name"]?.toString() ?: "",
-                    NotificationRequestFLowType.LOGIN
-                )
+                navigateOrShowToast("Could not open the next screen", onLoginStateEvent) {
+                    navController.navigateToNotificationRequestNoRedirect(
+                        event.userInfo["name"]?.toString() ?: "",
+                        NotificationRequestFLowType.LOGIN
+                    )
+                }
 
             }
         }
 
         is PinJourneyOneShotEvent.OpenBiometricBottomSheet -> {
-            // The cast is unchecked because of generic erasure, so entries are not checked as
-            // Strings here.
-            @Suppress("UNCHECKED_CAST")
-            pendingUserInfo.value = event.userInfo as HashMap<String, String>
+            // Generic erasure would let a cast to HashMap<String, String> accept any values, so
+            // the entries are converted here instead of failing when they are read.
+            pendingUserInfo.value = (event.userInfo as Map<*, *>).toStringEntries()
             // The user info is stored before the flag is raised, so anything reacting to the flag
             // finds it already set.
             showSuccessBottomSheet.value = true
@@ -68,27 +69,30 @@
             )
         }
 
-        is PinJourneyOneShotEvent.NavigateToBlockedUserScreen -> navController.navigate(
-            "user_blocked/${event.phoneNumber}"
+        is PinJourneyOneShotEvent.NavigateToBlockedUserScreen -> navigateOrShowToast(
+            "Your account is blocked",
+            onLoginStateEvent
         ) {
-            // This removes "mobile_login" and everything above it. For example, the stack
-            // [mobile_login, pin] becomes [user_blocked/<phone>], and back does not return to
-            // login.
-            popUpTo("mobile_login") { inclusive = true }
-            // If the blocked screen is already on top, no second copy is pushed.
-            launchSingleTop = true
+            navController.navigate("user_blocked/${event.phoneNumber}") {
+                // This removes "mobile_login" and everything above it. For example, the stack
+                // [mobile_login, pin] becomes [user_blocked/<phone>], and back does not return to
+                // login.
+                popUpTo("mobile_login") { inclusive = true }
+                // If the blocked screen is already on top, no second copy is pushed.
+                launchSingleTop = true
+            }
         }
 
         is PinJourneyOneShotEvent.ShowMessage -> {
             onLoginStateEvent(
                 LoginActivityStateEvent.ShowToast(
-                    event.message
+                    messageOrDefault(event.message)
                 )
             )
         }
         is PinJourneyOneShotEvent.ShowResourceMessage -> {
             onLoginStateEvent(
-                LoginActivityStateEvent.ShowToast(event.message.data as? String ?: "Something went wrong")
+                LoginActivityStateEvent.ShowToast(messageOrDefault(event.message.data as? String))
             )
         }
 
@@ -108,9 +112,14 @@
             when (event.pinFlow) {
                 PIN_FLOW.SET_PIN -> {}
                 PIN_FLOW.LOGIN -> {}
-                // Only RESET_PIN leaves the screen, by popping one back-stack entry. The other
-                // flows take no navigation action here.
-                PIN_FLOW.RESET_PIN -> navController.popBackStack()
+                // Only RESET_PIN leaves the screen, by popping one back-stack entry. If there is no
+                // destination to return to, "mobile_login" opens instead. The other flows take no
+                // navigation action here.
+                PIN_FLOW.RESET_PIN -> if (!navController.popBackStack()) {
+                    navigateOrShowToast("Your PIN is reset. Please log in again", onLoginStateEvent) {
+                        navController.navigate("mobile_login")
+                    }
+                }
                 PIN_FLOW.SET_PIN_WITH_OTP -> {}
             }
         }
@@ -120,3 +129,32 @@
 
     }
 }
+
+// Navigation throws IllegalArgumentException when no destination matches a route. Only that
+// failure becomes a toast; cancellation and other exceptions still propagate.
+private inline fun navigateOrShowToast(
+    failureMessage: String,
+    onLoginStateEvent: (LoginActivityStateEvent) -> Unit,
+    navigate: () -> Unit,
+) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        onLoginStateEvent(LoginActivityStateEvent.ShowToast(failureMessage))
+    }
+}
+
+// A missing or blank message would give an empty toast, so generic text replaces it.
+private fun messageOrDefault(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+
+// Copies the entries as Strings. Entries with a null key or value are left out.
+private fun Map<*, *>.toStringEntries(): HashMap<String, String> {
+    val entries = HashMap<String, String>()
+    for ((key, value) in this) {
+        if (key != null && value != null) {
+            entries[key.toString()] = value.toString()
+        }
+    }
+    return entries
+}
